The remark tests cover the list, the add screen's combined refusal and the happy path. They leave several of the add screen's promises unchecked. Nothing checks that each refusal names only the field that is actually wrong. Nothing checks that a rejected or failed submit keeps the screen open with the typed text. No test covers a lost connection or a server error while posting a remark. Nothing checks that the posted rating reaches the list, or that remarks on one game stay off another. Please add coverage for these behaviours.

The add-remark tests today exercise three situations. A submit with nothing filled in produces one dialog that contains the rank, empty-comment and length messages together. A rating of 4 with the content " a " produces exactly a line break followed by the length message. A rating with "Great fun" moves on to the list with a toast, and the list shows a row with that text. A fourth test answers every request with an error result and waits for the failure dialog. That is the whole of what the add screen is held to.

The first gap is attribution. The all-empty case shows that all three messages can appear at once. The " a " case shows that a rating stops the rank message and that short text still raises the length message. No case has content without a rating. So a validator that raised the rank message whenever any field was wrong would still pass. So would one that added the empty-comment message to every refusal. I want one case with a rating of 0 and "Great fun". It should contain the rank message and neither of the other two. A second case should have a rating but empty content. It should contain the empty-comment and length messages, and not the rank message.

For those checks I use contains and its negation, not exact equality. The only exact form the file pins is the single length message after a line break. I do not know how the screen orders or joins two messages. Equality on a combined string would fix a format that nothing in the file fixes, so the contains checks are the honest ones.

The second gap is what happens to the screen after a refusal or a failure. A screen that finished on a failed post, or cleared the text box, would lose the user's remark. The present failure test only waits for the dialog text and then stops. I add two assertions there: the activity is not finishing, and the content field still reads "Nice one". The refusal case gets the same not-finishing check. Activity.isFinishing is plain Android, and the tests already hold the activity, so nothing new is needed from the base class.

The third gap is transport errors during the post itself. The file already proves the list screen shows the network warning after cutNetwork and the server-error dialog after answerAll(503, ""). The add screen sends a request too, so it should probably show the same dialogs from the same base handling. This still has to be checked against the base activity. The new test fills the screen with a rating of 5 and "Worth a try", cuts the network and submits. It then waits for the network warning. After that it answers every request with 503, submits again and waits for the server error. After each dialog the screen must still be open with the text intact. The existing list test already calls answerAll after cutNetwork in the same order. So that order is known to work with these helpers.

The fourth gap is the rating on the posted row. The paging test checks a row's RatingBar for a remark posted through postRemark. That helper probably talks to the fake server directly. The add screen posts through the app itself, and only the text of the resulting row is checked. If the screen sent a wrong rank, the row would still say "Great fun" and the test would pass. I read the first row once and check three things. The text is "Great fun", the rating is 4f with no tolerance, and the date matches the same pattern the paging test uses.

The fifth gap is per-game separation. The no-comment test opens "block_drop" on an empty server. A list that ignored the game id would pass it just as well. I post a remark with rating 4 and the text "elsewhere" to "space_raid" first, then open "block_drop" from the same started app. The no-comment text must still appear. Posting after startApp and then passing the game list into remarks(games, tag) is the order the paging test already uses. The later restore half of that test is untouched. Its comment about a new process that has posted nothing still describes it, because the earlier remark belonged to another game and went through the test helper.

Filling the add screen now happens in five places, so I add a small private helper that sets the RatingBar and the EditText. It takes the rating as a float, because setRating takes a float; the int literals at the call sites widen to it. A second helper returns the current content text for the "kept" assertions. The existing " a " and "Nice one" lines move onto the fill helper. I leave the "Great fun" line as it stands, since it sets only the text and keeps the rating from the step before. None of this changes what those tests check.

Take the value examples. Under the present lines, rating 0 with "Great fun" is never submitted, so a bug that also raised the length message would not fail any test. Under the new lines that dialog must contain rank_desc and must not contain remark_length, so such a bug fails the new case. Now the failure path. Today a screen that called finish() after showing the failure dialog would still pass, because only the dialog message is awaited. With the new assertions isFinishing() would be true, and assertFalse fails.

I place the attribution test directly before the failure-dialog test, with its own @Test annotation. The network test goes last in the class. Both reuse addRemark(), which opens "street_racer", so they start from the same state as the existing add tests.

One edge case is the second submit in the attribution test. It relies on getLatestDialog returning the newer dialog. The " a " step in the existing test already relies on this, so it is safe. Another is the empty string for content: the all-empty case shows that empty content gives both the empty-comment and the length messages. That is why the second case expects both of them.

The only new import is assertFalse, next to the existing static imports from org.junit.Assert. Everything else the new code calls already exists in the file: startApp, postRemark, cutNetwork, answerAll, until, shown, text, dialogMessage and the shadow of the application. No existing assertion is dropped or loosened. The success test's single text check becomes three checks on the same row, and every other existing check stays as written.

@@ -1,6 +1,7 @@
 package com.draralor.maqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
 
 	private static String dialogMessage() {
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	private static void fill(AddRemarkActivity add, float rating, String content) {
+		((RatingBar) add.findViewById(R.id.remark_rank)).setRating(rating);
+		((EditText) add.findViewById(R.id.remark_content)).setText(content);
+	}
+
+	private static String content(AddRemarkActivity add) {
+		return ((EditText) add.findViewById(R.id.remark_content)).getText().toString();
 	}
 
 	@Test
@@ -70,7 +80,10 @@
 
 	@Test
 	public void aGameWithoutRemarksShowsTheNoCommentText() throws Exception {
-		RemarkListActivity list = remarks("block_drop");
+		com.draralor.maqiu.activity.GameListView games = startApp();
+		// a remark on another game must not show up here
+		postRemark("space_raid", 4, "elsewhere");
+		RemarkListActivity list = remarks(games, "block_drop");
 		until(() -> shown(list, R.id.txt_no_comment));
 
 		// shown again by the system in a new process, before the app has posted anything
@@ -94,8 +107,7 @@
 		assertTrue(all.contains(add.getString(R.string.comment_isnull)));
 		assertTrue(all.contains(add.getString(R.string.remark_length)));
 
-		((RatingBar) add.findViewById(R.id.remark_rank)).setRating(4);
-		((EditText) add.findViewById(R.id.remark_content)).setText(" a ");
+		fill(add, 4, " a ");
 		add.findViewById(R.id.btn_remark_submit).performClick();
 		assertEquals("\r\n" + add.getString(R.string.remark_length), dialogMessage());
 
@@ -105,17 +117,41 @@
 		assertEquals(add.getString(R.string.remark_submitted), toast());
 		ListView rows = list.findViewById(R.id.remark_listview);
 		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-		assertEquals("Great fun", text(rows.getAdapter().getView(0, null, rows), R.id.remark_list_content));
+		android.view.View posted = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Great fun", text(posted, R.id.remark_list_content));
+		assertEquals(4f, ((RatingBar) posted.findViewById(R.id.remark_list_rating)).getRating(), 0f);
+		assertTrue(text(posted, R.id.remark_list_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void eachRefusalNamesOnlyTheFieldThatIsWrong() throws Exception {
+		AddRemarkActivity add = addRemark();
+		fill(add, 0, "Great fun");
+		add.findViewById(R.id.btn_remark_submit).performClick();
+		String rankOnly = dialogMessage();
+		assertTrue(rankOnly.contains(add.getString(R.string.rank_desc)));
+		assertFalse(rankOnly.contains(add.getString(R.string.comment_isnull)));
+		assertFalse(rankOnly.contains(add.getString(R.string.remark_length)));
+		assertFalse(add.isFinishing());
+
+		fill(add, 2, "");
+		add.findViewById(R.id.btn_remark_submit).performClick();
+		String contentOnly = dialogMessage();
+		assertFalse(contentOnly.contains(add.getString(R.string.rank_desc)));
+		assertTrue(contentOnly.contains(add.getString(R.string.comment_isnull)));
+		assertTrue(contentOnly.contains(add.getString(R.string.remark_length)));
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
 	public void aReplyOtherThanOkShowsTheFailureDialog() throws Exception {
 		AddRemarkActivity add = addRemark();
-		((RatingBar) add.findViewById(R.id.remark_rank)).setRating(3);
-		((EditText) add.findViewById(R.id.remark_content)).setText("Nice one");
+		fill(add, 3, "Nice one");
 		answerAll(200, "{\"result\":\"error\",\"msg\":\"busy\"}");
 		add.findViewById(R.id.btn_remark_submit).performClick();
 		until(() -> add.getString(R.string.remark_failure).equals(dialogMessage()));
+		assertFalse(add.isFinishing());
+		assertEquals("Nice one", content(add));
 	}
 
 	@Test
@@ -129,4 +165,21 @@
 		Robolectric.buildActivity(RemarkListActivity.class, again).setup();
 		until(() -> app.getString(R.string.server_error).equals(dialogMessage()));
 	}
+
+	@Test
+	public void networkAndServerErrorsOnSubmitKeepTheRemark() throws Exception {
+		AddRemarkActivity add = addRemark();
+		fill(add, 5, "Worth a try");
+		cutNetwork();
+		add.findViewById(R.id.btn_remark_submit).performClick();
+		until(() -> add.getString(R.string.network_warning).equals(dialogMessage()));
+		assertFalse(add.isFinishing());
+		assertEquals("Worth a try", content(add));
+
+		answerAll(503, "");
+		add.findViewById(R.id.btn_remark_submit).performClick();
+		until(() -> add.getString(R.string.server_error).equals(dialogMessage()));
+		assertFalse(add.isFinishing());
+		assertEquals("Worth a try", content(add));
+	}
 }
